A conversation that has reached its length limit is a dead end. Every further question is refused, nothing tells the screen whether the chat is full or just busy, and the full conversation is saved, so it probably stays full next time too. Let the user start over with an empty chat whenever no reply is running, and let the screen find out that the chat is full. Starting over should be reversible until the next question is sent, because one wrong tap should not lose a conversation. For the rest of the session, loading the recap must not refill the emptied chat.

The need comes from canSend. It returns false while a reply is running, and otherwise it adds 1 or 2 to the number of entries in the ChatHistory snapshot and allows a question only if the sum is at most 12. The first refusal goes away when the reply ends. The second one does not, because nothing a user can do through this class makes a conversation shorter.

Take a conversation whose snapshot has 11 entries and ends in a reply. canSend computes 11 + 2 = 13, which is more than 12, so it returns false, and it gives the same answer on every later call. With 10 entries ending in a reply the sum is 12 and one more question is accepted. The reply to that question brings the snapshot to 12 entries, and the chat is closed from then on.

There is also a gap in what the screen can learn. The retry row in ErrorRetryContent reads canAsk, which is a single Boolean for both refusals. A screen that wants to offer a fresh start when the chat is full has to tell "full" apart from "busy", so I split the length check out of canSend into a public isFull. canSend becomes the conjunction of not sending and not full. Turning the `<= 12` comparison into `> 12` is the exact negation, so canSend gives the same answer as today for every length, and it still skips the snapshot while a reply is running.

The obvious alternative is to drop the oldest entries once the limit is reached. I decide against it, because it would silently change what the model is asked with, and the saved history would lose its beginning without the user having chosen that. Raising the number only moves the dead end further away, and the server may rely on the present bound. An explicit action by the user is the honest answer.

startOver therefore empties the message list through setMessages, the same route that send uses, so the empty list is also saved to historyStore. It clears _errorText as well. That text explains why the last question has no answer, and in an empty chat there is no last question left to explain.

I let startOver work only while nothing is being sent and there is at least one message, and canStartOver exposes that condition so a row can be enabled by it. A running reply belongs to the conversation being emptied, and it could otherwise land in the new chat. I could have called stop from startOver, but stop sets its own error text, and cancelling a reply is a separate decision for the user. Someone who wants both can stop first and then start over. A cancelled job may still be unwinding at that moment, so it has to be checked that SendTurnsLambda writes nothing after cancellation.

Emptying the chat overwrites the saved copy, so a mistaken tap would be expensive. I keep the old list in a new state, _setAside, and undoStartOver puts it back through setMessages, which saves it again. It is a MutableState like its neighbours, so a screen that shows an undo row recomposes when it changes. A confirmation dialog would be the other way to protect the user, but that belongs to the screen, and it would cost a tap on every deliberate use.

The undo has to end somewhere. If it stayed available after a new question, undoing would throw away the new conversation, or I would have to merge two lists. So send clears _setAside once the question has passed its checks and just before the new list is stored. A call to send that is refused, for example with blank text, leaves the undo available, because the reset sits after those checks.

loadRecap needs attention as well. It fills the messages from the recap whenever the chat is empty and idle, and until now an empty chat meant that there was no conversation yet. After startOver an empty chat can also mean that the user wanted it empty. If a recap request is still in flight when the user starts over, the present condition would put the recap's messages straight into the chat that was just emptied. I add the requirement that _setAside is null. The recap itself is still fetched and stored, and only the refill is skipped.

One state is enough for both purposes. After startOver the chat is empty exactly as long as _setAside holds the old list. send clears it, but then the chat has a message again, and undoStartOver clears it while restoring a list that is not empty. A separate "started over" flag would have to be kept in step with _setAside and would say nothing more.

The unanswered-question text is the remaining piece. Today the same check stands in the init block and again after a restore from the recap: if the last message is the user's, _errorText gets the localized "这一问还没有回答". An undo needs it a third time, because startOver has cleared the text and a conversation ending in an unanswered question should offer its retry again. I move the check into a private markUnanswered and call it from all three places. In the init block, _messages already holds initialMessages, so reading currentMessages gives the same last message as before. If the text was "已停止" before starting over, an undo shows the general unanswered text instead, which is still true and needs no second saved value.

With the example from above, the 11-entry conversation now reports isFull as true and canStartOver as true. After startOver the list is empty, _errorText is null, and the sum for an empty snapshot is 0 + 2 = 2, so canSend returns true. If the user calls undoStartOver at that point, the old messages are back, isFull is true again, and canUndoStartOver is false. If the user sends a question instead, the chat holds that one message and the undo is gone.

There is one limit I accept. _setAside lives only in memory. If the user starts over and leaves without asking anything, the next session begins with an empty list and no set-aside conversation, so the recap may fill the chat again. Remembering the choice across sessions would need something new in the saved history, and I do not want to touch a stored format for this. The user can simply start over again, and once a new question has been sent the saved list is no longer empty.

Tests should pin down isFull at the boundary, with 10 and 11 entries ending in a reply, and check that canSend still agrees with it when idle. They should check that startOver does nothing during a reply or in an empty chat, that an undo restores both the messages and the unanswered text, and that an accepted question ends the undo while a blank one does not. The most valuable case suspends the recap request, calls startOver, lets the request finish, and expects the chat to stay empty. Existing callers of canAsk and retry need no change.

@@ -4,8 +4,10 @@
  * stores the list through setMessages, which also saves it to historyStore. startSending then
  * launches SendTurnsLambda in scope with a ChatHistory snapshot and keeps the Job so that stop can
  * cancel it. loadRecap asks HandsApi::recap once per userId. When the chat is empty and idle, it
- * fills the messages from the recap. A trailing user message with no reply sets the error text,
- * both at construction and after a restore.
+ * fills the messages from the recap, unless the user emptied the chat with startOver. startOver
+ * sets the conversation aside so that a new one can begin, and undoStartOver brings it back until
+ * the next question is sent. A trailing user message with no reply sets the error text at
+ * construction, after a restore and after an undo.
  */
 package unnamed
 
@@ -37,12 +39,14 @@
     val _recap: MutableState<RecapResult?> = mutableStateOf(null)
     val _recapLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Holds the conversation that startOver emptied out of the chat, or null. undoStartOver puts it
+     * back, and the next question that is sent drops it.
+     */
+    val _setAside: MutableState<List<ChatMessage>?> = mutableStateOf(null)
+
     init {
-        val last = initialMessages.lastOrNull()
-
-        if (last != null && last.isUser) {
-            _errorText.value = LocalizedStrings.localize("这一问还没有回答")
-        }
+        markUnanswered()
     }
 
     /** The answer row's text (ErrorRetryContent): why the last question has no answer, or null. */
@@ -59,6 +63,46 @@
         if (last != null && last.isUser && !isSending()) startSending()
     }
 
+    /** Whether there is a conversation to set aside and no reply is running. */
+    fun canStartOver(): Boolean = !isSending() && currentMessages().isNotEmpty()
+
+    /**
+     * Sets the conversation aside and empties the chat, so that a new one can begin. The empty chat
+     * is saved too. Does nothing when canStartOver is false.
+     */
+    fun startOver() {
+        // A running reply belongs to the conversation being emptied and must not land in the new
+        // one, so it has to end or be stopped first.
+        if (!canStartOver()) return
+
+        _setAside.value = currentMessages()
+        // The error text explains the last question, which is no longer in the chat.
+        _errorText.value = null
+
+        setMessages(ArrayList())
+    }
+
+    /** Whether startOver can still be undone: no question has been sent since. */
+    fun canUndoStartOver(): Boolean = _setAside.value != null
+
+    /** Brings back the conversation that startOver set aside, and saves it again. */
+    fun undoStartOver() {
+        val setAside = _setAside.value ?: return
+
+        _setAside.value = null
+        setMessages(ArrayList(setAside))
+        markUnanswered()
+    }
+
+    /** Sets the error text if the last message is a question without a reply. */
+    private fun markUnanswered() {
+        val last = currentMessages().lastOrNull()
+
+        if (last != null && last.isUser) {
+            _errorText.value = LocalizedStrings.localize("这一问还没有回答")
+        }
+    }
+
     fun stop() {
         job?.cancel()
         job = null
@@ -72,9 +116,13 @@
         _sending.value = false
     }
 
-    fun canSend(): Boolean {
-        if (isSending()) return false
-
+    fun canSend(): Boolean = !isSending() && !isFull()
+
+    /**
+     * Whether the conversation has no room for another question and its reply. Unlike a running
+     * reply, this does not pass by itself: only startOver makes room again.
+     */
+    fun isFull(): Boolean {
         val turnCount = ChatHistory.snapshot(currentMessages()).size
 
         val last = currentMessages().lastOrNull()
@@ -83,8 +131,8 @@
         // 12, which is allowed.
         val hasTrailingUser = last != null && last.isUser
 
-        // Keeps the conversation within 12 entries, counting the reply still to come.
-        return turnCount + (if (hasTrailingUser) 1 else 2) <= 12
+        // The conversation has room for 12 entries, counting the reply still to come.
+        return turnCount + (if (hasTrailingUser) 1 else 2) > 12
     }
 
     fun isSending(): Boolean = _sending.value
@@ -110,8 +158,14 @@
 
         val recapMessages = _recap.value?.messages
         // Restores messages only into an empty, idle chat, so an existing conversation is never
-        // overwritten.
-        if (currentMessages().isEmpty() && !isSending() && recapMessages != null && recapMessages.isNotEmpty()) {
+        // overwritten. A chat that the user emptied with startOver stays empty.
+        if (
+            currentMessages().isEmpty() &&
+            !isSending() &&
+            _setAside.value == null &&
+            recapMessages != null &&
+            recapMessages.isNotEmpty()
+        ) {
             // A role of "user" sets isUser, and null attachments become an empty list.
             val restored = recapMessages.mapTo(ArrayList<ChatMessage>(recapMessages.size)) { message ->
                 ChatMessage(
@@ -122,11 +176,7 @@
                 )
             }
             setMessages(restored)
-
-            val last = currentMessages().lastOrNull()
-            if (last != null && last.isUser) {
-                _errorText.value = LocalizedStrings.localize("这一问还没有回答")
-            }
+            markUnanswered()
         }
     }
 
@@ -150,6 +200,9 @@
 
         val newMessages =
             (currentMessages() + ChatMessage(true, trimmed, momentId = moment?.id)) as ArrayList<ChatMessage>
+
+        // A new question settles an earlier startOver: undoing it now would discard this question.
+        _setAside.value = null
 
         setMessages(newMessages)
 
